The correspondence between our data types and the wrapper type codes is spelled out twice in DataType, once for each direction, and nothing ties the two together. A new type, or a changed code, has to be entered consistently in both, and a constant that was forgotten in one direction still compiles and only fails when somebody converts it.

State each pairing a single time, so that a data type cannot exist without its wrapper code and the two directions cannot disagree. Existing conversions must give the same results, including BINARY being read as BLOB, and unknown wrapper codes must be rejected as now.

DataType translates between its own constants and the wrapper type codes in both directions, and today each direction has its own switch. fromWrapperType has eleven cases that take a wrapper code to a constant, and toWrapperType has ten that take a constant back to a wrapper code. The pairs in the two switches are the same facts written down twice, in different orders, and only careful reading shows that they agree.

The root of it is that a constant knows only its JDBC code. The constructor takes one int and stores it in intValue, so the wrapper code has no home on the constant and must be supplied by code elsewhere. toWrapperType even goes through the JDBC code to get there: it reads type.intValue and switches on Types.BIT, Types.NULL and so on, although it already has the constant in hand.

The comment in toWrapperType admits the weak point: its default branch is reached only if a constant exists without a case. That is exactly what happens when someone adds a constant and misses this method. The compiler accepts it, and the first conversion throws a RuntimeException. The other direction has the matching hole: a forgotten case in fromWrapperType makes a perfectly good wrapper code look invalid.

This matters because both directions are in active use. Table metadata and the column procedure turn data types into wrapper codes, while the source metadata converter and the native query serializer go the other way. A disagreement between the two switches would therefore surface as a column whose type differs depending on which path it took, far from the place where the mistake was made.

I want the pairing to sit on the constant itself. Each constant gets a second constructor argument, its wrapper code, kept in a wrapperType field next to intValue. A constant without a wrapper code then no longer compiles, which is the guarantee the two switches cannot give. VARCHAR is declared with WrapperTypes.STRING and BIT with WrapperTypes.BOOLEAN, the two pairs whose names differ, and the other eight carry the wrapper code of their own name.

With that in place toWrapperType only has to return type.wrapperType. Taking BIT as an example, the present code reads intValue, matches Types.BIT and returns WrapperTypes.BOOLEAN; the new code returns the WrapperTypes.BOOLEAN that BIT was constructed with. A null argument fails with a NullPointerException in both forms, since both dereference type straight away.

The throw in toWrapperType goes away with its switch. All ten constants have a case today, so no existing constant can reach it, and with a mandatory constructor argument there is no state left for it to report. That also makes the file header slightly wrong, because it promises an exception for an unknown code in any direction. I reword it to speak of an unknown code of either kind, JDBC or wrapper.

fromWrapperType becomes a search through values() for the constant whose wrapperType equals the argument. WrapperTypes.STRING, for instance, returns VARCHAR from its case label now, and will return VARCHAR because that constant is the one holding STRING. A code that nobody holds falls out of the loop and meets the same RuntimeException with the same text, "Invalid type " followed by the code.

BINARY is the one entry that does not fit a one-to-one pairing. Both BINARY and BLOB are read as BLOB at present, while BLOB is always written as WrapperTypes.BLOB. I keep that as an explicit check ahead of the loop, with a comment on the asymmetry. So fromWrapperType(WrapperTypes.BINARY) gives BLOB before and after, and passing that result to toWrapperType gives WrapperTypes.BLOB before and after.

I considered letting a constant accept a list of additional wrapper codes, which would put BINARY on the BLOB line. For a single exception that means another field, an inner loop and a rule about which of the codes is the one written out. One named condition says the same thing more plainly, and if further one-way codes ever appear, a list can be introduced then.

A static map from wrapper code to constant is the other obvious candidate. It would save the walk over ten constants, but it needs a static initialiser and is one more structure to keep in mind. These conversions probably happen per column when metadata is prepared rather than per row, so I prefer the plain loop. values() does hand out a fresh array on each call, which I accept at this size.

One safeguard is lost. Duplicate case labels are a compile error, whereas two constants given the same wrapper code would compile, and the loop would quietly return whichever is declared first. Today's codes are safe: they all appear as labels in one switch, so they must be distinct from each other and from BINARY. For later additions that has to be held by a test.

That test should walk over DataType.values() and check that fromWrapperType(toWrapperType(t)) returns t for every constant, which catches a duplicated wrapper code automatically. Beside it I would pin the ten pairs literally, because a round trip alone would not notice two constants with their codes swapped. BINARY deserves its own case in both directions, and an unassigned code should be checked for the RuntimeException and its message.

For callers nothing changes in shape. Both methods stay public and static with the same signatures, the constants keep their names and their order, and the constructor is only used by the constants themselves. The comment on intValue has to follow, since toWrapperType no longer reads it, and the short descriptions of the two conversions should say where the code now comes from.

@@ -1,7 +1,7 @@
 /*
  * Maps between java.sql.Types codes, the wrapper type codes and a fixed set of ten enum constants,
- * each holding its JDBC code; an unknown code in any direction raises a RuntimeException naming
- * that code.
+ * each holding its JDBC code and its wrapper type code; an unknown code of either kind raises a
+ * RuntimeException naming that code.
  */
 package com.torvevia.datafederator.server.metadata;
 
@@ -11,29 +11,37 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
 /**
- * Enum wrapper over the JDBC data types
+ * Enum wrapper over the JDBC data types, each declared with the wrapper type code it is
+ * converted to and from
  * 
  */
 public enum DataType
 {
-   VARCHAR(Types.VARCHAR),
-   INTEGER(Types.INTEGER),
-   DOUBLE(Types.DOUBLE),
-   DECIMAL(Types.DECIMAL),
-   BIT(Types.BIT),
-   TIMESTAMP(Types.TIMESTAMP),
-   TIME(Types.TIME),
-   DATE(Types.DATE),
-   NULL(Types.NULL),
-   BLOB(Types.BLOB);
+   VARCHAR(Types.VARCHAR, WrapperTypes.STRING),
+   INTEGER(Types.INTEGER, WrapperTypes.INTEGER),
+   DOUBLE(Types.DOUBLE, WrapperTypes.DOUBLE),
+   DECIMAL(Types.DECIMAL, WrapperTypes.DECIMAL),
+   BIT(Types.BIT, WrapperTypes.BOOLEAN),
+   TIMESTAMP(Types.TIMESTAMP, WrapperTypes.TIMESTAMP),
+   TIME(Types.TIME, WrapperTypes.TIME),
+   DATE(Types.DATE, WrapperTypes.DATE),
+   NULL(Types.NULL, WrapperTypes.NULL),
+   BLOB(Types.BLOB, WrapperTypes.BLOB);
    /**
-    * JDBC code given to the constructor; toWrapperType and typeName both read it.
+    * JDBC code given to the constructor; toInt and typeName both read it.
     */
    private int intValue;
 
-   DataType(int value)
+   /**
+    * Wrapper type code given to the constructor; it must differ between constants, because
+    * fromWrapperType returns the first constant that holds the code.
+    */
+   private int wrapperType;
+
+   DataType(int value, int wrapperValue)
    {
       intValue = value;
+      wrapperType = wrapperValue;
    }
 
    /**
@@ -70,74 +78,33 @@
    }
    
    /**
-    * Maps a wrapper type code to the data type
+    * Maps a wrapper type code to the data type declared with it; BINARY is read as BLOB, and any
+    * other code that no constant holds throws instead of returning null.
     */
    public static DataType fromWrapperType(int type)
    {
-	   // Both BINARY and BLOB map to BLOB, so this mapping is many-to-one and a wrapper BINARY
-	   // code comes back from toWrapperType as BLOB rather than BINARY.
-	   switch (type)
-	   {
-		case WrapperTypes.BOOLEAN:
-			return BIT;
-        case WrapperTypes.STRING:
-            return VARCHAR;
-        case WrapperTypes.BINARY:
-            return BLOB;
-        case WrapperTypes.DATE:
-			return DATE;
-		case WrapperTypes.DOUBLE:
-			return DOUBLE;
-		case WrapperTypes.INTEGER:
-			return INTEGER;
-		case WrapperTypes.NULL:
-			return NULL;
-		case WrapperTypes.TIME:
-			return TIME;
-		case WrapperTypes.TIMESTAMP:
-			return TIMESTAMP;
-        case WrapperTypes.DECIMAL:
-            return DECIMAL;   
-        case WrapperTypes.BLOB:
-            return BLOB;  
-		default:
-	         throw new RuntimeException("Invalid type " + type);
+      // Both BINARY and BLOB map to BLOB, so this mapping is many-to-one and a wrapper BINARY
+      // code comes back from toWrapperType as BLOB rather than BINARY.
+      if (type == WrapperTypes.BINARY)
+      {
+         return BLOB;
       }
+      for (DataType dataType : values())
+      {
+         if (dataType.wrapperType == type)
+         {
+            return dataType;
+         }
+      }
+      throw new RuntimeException("Invalid type " + type);
    }
    
    /**
-    * Maps a data type to the wrapper type code
+    * Maps a data type to the wrapper type code it is declared with
     */
    public static int toWrapperType(DataType type)
    {
-     // Switches on the stored JDBC code rather than the constant, so each case mirrors get; the
-     // default branch is reached only if a constant exists without a case here.
-     int intType = type.intValue;
-     switch (intType)
-     {
-     case Types.BIT:
-       return WrapperTypes.BOOLEAN;
-     case Types.NULL:
-       return WrapperTypes.NULL;
-     case Types.DATE:
-       return WrapperTypes.DATE;
-     case Types.DOUBLE:
-       return WrapperTypes.DOUBLE;
-     case Types.INTEGER:
-       return WrapperTypes.INTEGER;
-     case Types.VARCHAR:
-       return WrapperTypes.STRING;
-     case Types.TIME:
-       return WrapperTypes.TIME;
-     case Types.TIMESTAMP:
-       return WrapperTypes.TIMESTAMP;
-     case Types.DECIMAL:
-       return WrapperTypes.DECIMAL;
-     case Types.BLOB:
-       return WrapperTypes.BLOB;
-     default:
-       throw new RuntimeException("Invalid type " + type);
-     }
+      return type.wrapperType;
    }
 
    public int toInt()
